The upload status of message files can only be set for one message at a time, although the messages waiting to upload arrive as whole lists. Callers that want to move several of them to a new status have to chain the calls and add up the results themselves. Let them do it in one operation that handles each message once, stops at the first failure and reports the total.

The interface is uneven around uploads. getMessagesWithFilesToUpload emits a List<Message>, so a consumer naturally holds several messages at once, but setMessageFileUploadStatus accepts a single smscMessageId and returns a Single<Int>. Anyone who wants to give a group of messages the same status must build the chain by hand, decide whether the writes overlap, and combine the Int results. Those decisions belong next to the single-message operation, so that every caller gets the same behaviour.

I want a separate function, setFileUploadStatusForMessages, which takes a collection of ids and one MessageFileUploadStatus. It gets a body in the interface, because a new abstract member would stop DefaultInternalMessageInteractor from compiling until it had an override. The body only needs setMessageFileUploadStatus, so the implementation keeps deciding how a status is stored. A single bulk query would probably be faster, but it would need support from the provider behind the implementation. An implementation can still override the function later if large groups turn out to matter.

Inside, I turn the ids into an Observable, apply distinct, and use concatMap instead of flatMap. With concatMap the next status is set only after the previous Single has succeeded, so the order is predictable and a failure has a clear meaning: the remaining ids are not touched. The reduce call starts from 0, which gives a Single<Int> even when there are no ids. The operation is not a transaction, and statuses set before a failure stay set, so the KDoc has to say that. I choose no scheduler here; ChatViewModel already applies subscribeOn(Schedulers.io()) to updateMessage itself, and the same approach works for this call.

Take ids 11, 12 and 12, and assume that each single call returns 1. Today a caller who loops over them makes three calls and arrives at 3, counting message 12 twice. With the new function there are two calls and the result is 2. For ids 11, 12 and 13 where the call for 12 fails, 11 keeps its new status, the error reaches the subscriber, and 13 is never attempted. An empty collection produces 0 without any call. The total is meaningful on the assumption that the Int is a count of updated rows, which is probably so but should be checked in the implementation.

Tests can use a fake whose setMessageFileUploadStatus records its arguments. They should pin down the order of the calls, the single call for a repeated id, the sum when some calls return 0, the result 0 for no ids, and the stop after an error. One more check is worthwhile: observers of getMessagesWithFilesToUpload may see intermediate lists while a group is being processed, because each status is set separately. The signature of setMessageFileUploadStatus does not change, and the header comment should mention that upload statuses can be set for one message or for several.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat feature's message operations as RxJava types: paged reads of messages and
  * calendar records, the first unread index, delivery reports, and inserting, updating and deleting
- * messages. It also covers file attachment bookkeeping for uploads.
+ * messages. It also covers file attachment bookkeeping for uploads, where the upload status can be
+ * set for one message or for several messages in one operation.
  */
 package ru.mivitra.feature.chat.domain.message
 
@@ -90,11 +91,32 @@
      */
     fun getMessagesWithFilesToUpload(): Observable<List<Message>>
 
+    /**
+     * Sets the status for one message. Use [setFileUploadStatusForMessages] for several messages.
+     */
     fun setMessageFileUploadStatus(
         smscMessageId: Long,
         fileUploadStatus: MessageFileUploadStatus
     ): Single<Int>
 
+    /**
+     * Sets the same status for several messages, one after another in the given order, and returns
+     * the sum of the single results. A repeated id is handled once, and no ids give 0.
+     *
+     * This is not a transaction: the first error ends the operation, the remaining messages are
+     * not touched, and the statuses that were set before the error stay set.
+     */
+    fun setFileUploadStatusForMessages(
+        smscMessageIds: Collection<Long>,
+        fileUploadStatus: MessageFileUploadStatus
+    ): Single<Int> =
+        Observable.fromIterable(smscMessageIds)
+            .distinct()
+            .concatMap { smscMessageId ->
+                setMessageFileUploadStatus(smscMessageId, fileUploadStatus).toObservable()
+            }
+            .reduce(0) { total, updated -> total + updated }
+
     fun updateMessage(message: Message): Completable
 
     fun getRowNumber(chatId: Long): Single<Int>
